Date entry accepts impossible dates without complaint. The parser checks only that the three numbers are non-negative. Because the calendar is lenient, a month of 13, a day of 0, 31 April or 29 February in a non-leap year quietly turn into some other real date, and the parser still reports success. Such input should be rejected the same way malformed text is, so that a typo never turns into a different date.

The date parser in parseDate splits the text at the configured separator and parses three integers. It rejects negatives, works out which part is the year and which is the day, and adds 2000 to years below 1900. It then builds year * 10000 + month * 100 + day and loads it with setDate. The comment there says outright that month and day are not range checked. The calendar is lenient, so CalendarDay.fromInt most likely lets overflow roll over instead of failing. With a dot as the separator, "31.04.2024" gives 20240431, which probably lands on 1 May 2024, and the method returns true. "2024.13.01" probably becomes January 2025. "0.05.2024" probably becomes 30 April. The user sees an accepted entry that names a different day from the one typed.

I want these to fail exactly like unparseable text does: return false before setDate runs, so the thread's calendar keeps whatever date it held. One approach the class suggests is to set year and month on the calendar and ask getDaysInMonth. That would move the calendar even when the input is then rejected. Some callers probably ignore the return value and read the calendar afterwards, so a rejected date must not leave a half-set calendar behind. I therefore compute the month length in a small private static method that uses only arithmetic. It returns 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February. The leap test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Every year that reaches it is at least 1900, so the Julian cutover does not matter.

The checks run after the year adjustment, because February's length depends on the final year. A two-digit "24" must count as 2024 before the leap test. Month must be 1 to 12, and day must be from 1 to the length of that month. I also reject years above 9999. The value is a yyyymmdd integer, and a longer year no longer fits that layout. A large enough year would also overflow the int multiplication. Only year-last input can reach this, since year-first needs exactly four characters. The misleading comment about the lack of range checks has to go, and a short comment explains why the checks exist.

Examples with the new lines: "29.02.2023" returns false because 2023 is not a leap year, while "29.02.2024" is accepted and sets 29 February 2024. "31.04.2024" and "2024.13.01" return false, and the calendar stays on its previous date. "15.6.99" is still accepted as 15 June 2099. "1.1.12345" is now rejected. Today it is probably accepted, with a year no yyyymmdd value can properly hold.

Tests should pin down each month length at its last valid day and one past it. They should cover February in 1900 (not a leap year), 2000 and 2024 (leap years) and 2023 (not). They should include day 0, month 0 and month 13. They should also confirm that a rejected string leaves getYear, getMonth and getDayOfMonth unchanged from before the call.

@@ -120,8 +120,7 @@
                if (firstNumber < 0 || secondNumber < 0 || thirdNumber < 0) {
                   return false;
                } else {
-                  // This is combined below into year * 10000 + month * 100 + day; month and day
-                  // are not range checked here.
+                  // This is combined below into year * 10000 + month * 100 + day.
                   int monthPart = secondNumber * 100;
                   int year;
                   int day;
@@ -139,6 +138,15 @@
                      year += 2000;
                   }
 
+                  // The calendar is lenient, so an out-of-range month or day would roll into a
+                  // neighbouring month instead of failing; reject it before the calendar is
+                  // touched. Years past 9999 do not fit the yyyymmdd form.
+                  if (year > 9999 || secondNumber < 1 || secondNumber > 12) {
+                     return false;
+                  } else if (day < 1 || day > daysInMonth(year, secondNumber)) {
+                     return false;
+                  }
+
                   this.setDate(CalendarDay.fromInt(monthPart + day + year * 10000));
                   return true;
                }
@@ -146,6 +154,25 @@
          }
       } else {
          return false;
+      }
+   }
+
+   /**
+    * Length of the given month (1 to 12) in the given year, worked out without touching the
+    * thread's calendar so that a rejected date leaves it as it was.
+    */
+   private static int daysInMonth(int year, int month) {
+      switch(month) {
+      case 2:
+         boolean leapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+         return leapYear ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+         return 30;
+      default:
+         return 31;
       }
    }
 
